The progression config loader spells out the same UTF-8 JSON file writing twice (for the default file and for the migrated temp file) and repeats the missing-or-different key check for each cost key. Fold each into one place so they cannot drift apart, with no change in behaviour.

When the config file is missing, `load` opens a UTF-8 `OutputStreamWriter` over a `FileOutputStream` and hands it to `gson.toJson`. The migration branch builds the same writer for the `.tmp` file before moving it over the original. The two copies share encoding, stream setup and the Gson instance only by repetition. If one changes, for example the charset, the default file and the rewritten file would stop matching. The `migrate` condition has the same problem: it writes `!document.has(k) || document.get(k).getAsInt() != value` out in full for `baseTp` and again for `maxTp`.

I will add a small private `write(gson, value, target)` helper that owns the writer and call it from both spots. I will also add a `differs(document, key, value)` predicate that keeps the exact `has`/`getAsInt` pair, so the condition reads as two calls. A shared "write and move" helper is the other option the code suggests. But only the migration path uses a temp file, and the default file is written in place, so only the writing itself is truly shared. The helper takes `Object`, so it serves both the fresh `Config` and the `JsonObject` document. Gson serialises a `JsonObject` passed as `Object` through its element adapter with the same pretty-printing settings. Because the helper declares `IOException`, the class needs that import.

Behaviour has to stay identical. `differs` is checked for `baseTp` first and then `maxTp`, and `||` still short-circuits. A JSON `null` under `baseTp` still reaches `getAsInt` on a `JsonNull`. That still throws into the existing catch, which returns a default `Config`, as it does now. The backup-once rule, the `.tmp` name and the `REPLACE_EXISTING` move are not touched.

Take a file holding `{"baseTp": 90000000, "maxTp": 30000000}`. `baseTp` stays 90,000,000 and `maxTp` is raised to 90,000,000. `differs` is false for `baseTp` and true for `maxTp`, so the file is rewritten with both at 90,000,000, exactly as today. A file holding 25,000,000 and 100,000,000 gives false for both keys, and nothing is written either way. The existing tests that load these files should pass unchanged. A useful extra test checks that a freshly created default file still parses back to the default values.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -40,7 +41,7 @@
   public static Config load(File dir) {
     File file = new File(dir, "crow/progression.json"); Gson gson = new GsonBuilder().setPrettyPrinting().create();
     try {
-      if (!file.exists()) { file.getParentFile().mkdirs(); try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) { gson.toJson(new Config(), w); } }
+      if (!file.exists()) { file.getParentFile().mkdirs(); write(gson, new Config(), file); }
       // The file is parsed as a raw JsonObject first so the migration check can tell which keys it
       // actually contains. An empty file yields null and is treated as an empty object.
       JsonObject document; try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) { document = gson.fromJson(r, JsonObject.class); }
@@ -52,11 +53,21 @@
       c.baseTp = Math.max(MIN_TP, Math.min(MAX_TP, c.baseTp)); c.maxTp = Math.max(c.baseTp, Math.min(MAX_TP, c.maxTp)); c.spinMillis = Math.max(2_200, Math.min(8_000, c.spinMillis));
       if (c.rules == null) c.rules = new LinkedHashMap<String, Rule>();
       // Writes the clamped cost values back to the file, keeping a backup of the original once.
-      boolean migrate = !document.has("baseTp") || document.get("baseTp").getAsInt() != c.baseTp || !document.has("maxTp") || document.get("maxTp").getAsInt() != c.maxTp;
+      boolean migrate = differs(document, "baseTp", c.baseTp) || differs(document, "maxTp", c.maxTp);
       // The backup is copied only if none exists yet. The new content goes to a .tmp file that is
       // then moved over the original, instead of rewriting the file in place.
-      if (migrate) { File backup = new File(file.getPath() + ".pre-1.0.1.bak"); if (!backup.exists()) Files.copy(file.toPath(), backup.toPath()); document.addProperty("baseTp", c.baseTp); document.addProperty("maxTp", c.maxTp); File next = new File(file.getPath() + ".tmp"); try (Writer w = new OutputStreamWriter(new FileOutputStream(next), StandardCharsets.UTF_8)) { gson.toJson(document, w); } Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+      if (migrate) { File backup = new File(file.getPath() + ".pre-1.0.1.bak"); if (!backup.exists()) Files.copy(file.toPath(), backup.toPath()); document.addProperty("baseTp", c.baseTp); document.addProperty("maxTp", c.maxTp); File next = new File(file.getPath() + ".tmp"); write(gson, document, next); Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING); }
       return c;
     } catch (Exception e) { CrowProgression.LOG.error("Não foi possível ler crow/progression.json; usando padrões seguros", e); return new Config(); }
   }
+
+  /** True when the stored document lacks the key or holds a different integer there. */
+  private static boolean differs(JsonObject document, String key, int value) {
+    return !document.has(key) || document.get(key).getAsInt() != value;
+  }
+
+  /** Serialises value as UTF-8 JSON into target, replacing any existing content. */
+  private static void write(Gson gson, Object value, File target) throws IOException {
+    try (Writer w = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) { gson.toJson(value, w); }
+  }
 }
